When the navigation failure screen is left alone, its countdown decides between retry and abort from the attempt number only. A destination that does not exist, or a move the user cancelled, is therefore retried automatically on the early attempts. The first probably fails the same way again, and the second overrides what the user chose.

For those two reasons the countdown should end in abort on every attempt, and the seconds should appear on the cancel button to match. Other failure reasons keep today's behaviour, and both buttons must stay tappable in every case.

When the countdown finishes, invoke starts from RETRY and switches to ABORT only if tryCount has reached navigationShowFailSceneTryCountMax - 1. The task also holds reason, a MoveNavigationStartSceneTask.Result, but that value plays no part in the choice. The two button labels repeat the same attempt-only test, once as less-than and once as greater-or-equal, so the screen faithfully announces a decision that ignores why the move failed.

For a timeout or an error from the robot that is sensible, because the next attempt may well succeed. For NotExistPoi it is not: nothing about waiting a few seconds creates the missing location, so the next attempt most likely fails identically and the user sits through the countdown again until the attempts run out. UserAbort is worse in kind. Someone cancelled the move, and an unattended screen then answers RETRY on their behalf, which could set the robot moving again. MoveTask passes its startNavigationResult straight in as the reason and branches on RETRY and ABORT, so the value sent here decides what happens next. Whether MoveTask ever brings a UserAbort as far as this screen still has to be checked, but the type allows it and the answer should be right if it does.

Take a maximum of 3, tryCount 0, reason NotExistPoi and countSec 5. Today the retry label reads "재시도(5)", the cancel label reads plain "취소", and the count ends in RETRY. With the new rule the labels are "재시도" and "취소(5)", and the count ends in ABORT. With reason Timeout and the same numbers, nothing moves: the label is "재시도(5)" and the result is RETRY, while at tryCount 2 the countdown sits on cancel and the result is ABORT, as it does now.

The important constraint is that the screen and the job agree. If I add the reason check only in invoke, the screen would count down on the retry button and then abort, which is more confusing than the present behaviour. Adding the same condition to each label would work, but it would leave three copies of a rule that has just become more complicated. I prefer one private function in this file, resultOnCountEnd, which takes the reason, the attempt and the maximum and returns the task's own Result. invoke sends what it returns, and the composable calls it once and compares each button with the answer.

Passing the decision through SceneView.MoveNavigationShowFail would also keep both sides together, but that means changing a class outside this file and whatever else constructs it. The view already carries reason, tryCount and tryCountMax, so the composable has all the inputs it needs. The function sits at top level because both the class and the composable have to reach it, and private keeps it from becoming something other files lean on.

I write the when over every Result subtype without an else branch, so that a reason added later forces someone to decide whether it deserves an automatic retry. AlreadyInLocation is the debatable one. A retry there may be pointless too, but it is not clear that aborting is the right reading of a robot that is already where it should be, so I leave it on the attempt-count rule with Timeout and StartNavigationResultResult.

The taps are deliberately untouched. The retry button still calls onRetry for a missing location, since an operator may have just registered it and want another go, and the cancel button still calls onAbort. Only the unattended outcome and the position of the seconds change. The comments that describe the choice as depending on tryCount alone would become false or incomplete, so the file header, the class comment and the notes beside the buttons need to mention the reason as well.

A test should pin the rule as a table: NotExistPoi and UserAbort give ABORT at tryCount 0, 1 and 2 with a maximum of 3, while Timeout gives RETRY, RETRY, ABORT. A maximum of 1 is worth including, because then even the first Timeout ends in ABORT, as it does today. On the screen side, exactly one of the two labels should carry countSec, and it should be the one whose result the count sends.

@@ -1,8 +1,8 @@
 /*
  * Shows a navigation failure screen with a countdown, then yields RETRY or ABORT to the caller.
  * invoke starts a job through addJobResult that runs runCountJob with updateView as its block.
- * Once that job returns, the code sends RETRY or ABORT, chosen from tryCount. The two buttons can
- * also send a result through sendLaunchResult, and invoke returns whatever receiveResult yields.
+ * Once that job returns, the code sends RETRY or ABORT, chosen from reason and tryCount. The buttons
+ * can also send a result through sendLaunchResult, and invoke returns what receiveResult yields.
  * The composable reads the SceneView.MoveNavigationShowFail passed to it to show the destination,
  * the attempt number, a reason line and buttons marked with countSec.
  */
@@ -31,8 +31,31 @@
 import com.alrolor.minibasic.data.scene.task.lpToSp
 
 /**
+ * Result sent when the countdown ends without a tap. The screen uses it too, so that the seconds
+ * stand on the button that matches. A missing POI or a user abort is never retried on its own.
+ */
+private fun resultOnCountEnd(
+    reason: MoveNavigationStartSceneTask.Result,
+    tryCount: Int,
+    tryCountMax: Int
+): MoveNavigationShowFailSceneTask.Result = when (reason) {
+    is MoveNavigationStartSceneTask.Result.NotExistPoi,
+    is MoveNavigationStartSceneTask.Result.UserAbort -> MoveNavigationShowFailSceneTask.Result.ABORT
+
+    is MoveNavigationStartSceneTask.Result.StartNavigationResultResult,
+    is MoveNavigationStartSceneTask.Result.Timeout,
+    is MoveNavigationStartSceneTask.Result.AlreadyInLocation ->
+        if (tryCount < tryCountMax - 1) {
+            MoveNavigationShowFailSceneTask.Result.RETRY
+        } else {
+            MoveNavigationShowFailSceneTask.Result.ABORT
+        }
+}
+
+/**
  * tryCount is treated as zero-based: the screen shows it plus one, and the timeout path picks
- * ABORT once it reaches navigationShowFailSceneTryCountMax - 1.
+ * ABORT once it reaches navigationShowFailSceneTryCountMax - 1, or earlier if reason rules out
+ * an automatic retry.
  */
 class MoveNavigationShowFailSceneTask(
     private val destName: String,
@@ -54,12 +77,13 @@
             runCountJob(sceneManager) {
                 updateView(sceneManager)
             }
-            // With a max of 3, tryCount 0 or 1 ends the count as RETRY, while tryCount 2 meets 3 -
-            // 1 and ends it as ABORT.
-            var result = Result.RETRY
-            if(tryCount >= SetupManger.Open.Move.navigationShowFailSceneTryCountMax -1){
-                result = Result.ABORT
-            }
+            // With a max of 3, a navigation timeout ends the count as RETRY for tryCount 0 or 1 and
+            // as ABORT for 2, while a missing POI ends it as ABORT every time.
+            val result = resultOnCountEnd(
+                reason,
+                tryCount,
+                SetupManger.Open.Move.navigationShowFailSceneTryCountMax
+            )
             sendResult(result)
         }
         return receiveResult(sceneManager)
@@ -152,23 +176,24 @@
             fontSize = (NeonCompose.smallFontSize / 2).lpToSp()
         )
 
-        // The countdown is shown on retry while attempts remain, otherwise on cancel
+        // The countdown is shown on the button whose result is sent when the count ends
+        val countEndResult = resultOnCountEnd(sceneView.reason, sceneView.tryCount, sceneView.tryCountMax)
         NeonRoundTextBox(
             modifier = NeonCompose.twoButton1Mod().clickable { sceneView.onRetry() },
             bgColor = NeonCompose.neonColor,
             roundSize = 32,
-            text = "재시도" + if (sceneView.tryCount < sceneView.tryCountMax - 1) "(" + sceneView.countSec + ")" else "",
+            text = "재시도" + if (countEndResult == MoveNavigationShowFailSceneTask.Result.RETRY) "(" + sceneView.countSec + ")" else "",
             textColor = NeonCompose.blackColor,
             fontSize = NeonCompose.smallFontSize,
         )
 
-        // Uses the opposite test to the retry button: with tryCountMax 3, tryCount 2 moves the
-        // countdown onto this button, matching the ABORT that invoke sends when the count ends.
+        // Carries the countdown on the last attempt, and on every attempt for a missing POI or a
+        // user abort, matching the ABORT that invoke sends when the count ends.
         NeonRoundTextBox(
             modifier = NeonCompose.twoButton2Mod().clickable { sceneView.onAbort() },
             bgColor = NeonCompose.darkGrayColor,
             roundSize = 32,
-            text = "취소" + if (sceneView.tryCount >= sceneView.tryCountMax - 1) "(" + sceneView.countSec + ")" else "",
+            text = "취소" + if (countEndResult == MoveNavigationShowFailSceneTask.Result.ABORT) "(" + sceneView.countSec + ")" else "",
             textColor = NeonCompose.whiteColor,
             fontSize = NeonCompose.smallFontSize,
         )
